The debug face rectangles in CustomPhotoView are placed with the edit helper's own matrix and bitmap size, not with what the view is showing. When a screen sets its own image matrix, the boxes land away from the faces, which makes the option useless for checking face detection there. They should always sit on the photo as currently displayed, and use the helper's current face data at each draw. A view whose picture has been cleared should show none. A photo with no eye centre should also show none, where today setting the matrix fails. Colours, padding and markers stay as they are.

The face overlay exists to answer one question: did detection find the faces where they really are? It can only do that if its rectangles share the coordinates of the picture underneath. Today they do not have to. The setImageMatrix override receives a matrix m, calls getFaceRect, and only then passes m to the superclass. getFaceRect never sees m. It asks the helper for getCurrentMeta and getMatrix and maps everything through that instead.

That is harmless while the two matrices are equal, but callers do pass others. The deals list calls processPhoto and also setImageMatrix with a display matrix of its own, and the gift box screen sets a matrix directly. In those cases the photo moves and the rectangles stay where the helper would have put it.

A concrete case: a 400 by 400 photo, a face at x 0.25, y 0.25, width 0.5, height 0.5, a helper matrix that scales by 0.5, and a caller that sets a matrix with scale 1 and a shift of -50 in x. In bitmap pixels the face is (100, 100, 300, 300). The present code maps that by the helper's matrix and strokes (50, 50, 150, 150). The photo is drawn with the caller's matrix, so the face really is at (50, 100, 250, 300). The box covers only a corner of it.

There is a second source of drift, which is time. The rectangles are stored in mFaceRects and mTotalFaceRect when the matrix is set and reused by every draw until the next call. If the helper gets its faces later, or the picture is replaced without a new matrix, the stored boxes describe an earlier state. The early return for a missing helper or bitmap also happens before the two fields are reset, so old boxes can survive it.

The smallest repair would be to hand m to getFaceRect and map with that. It fixes the example, but it keeps the stored state and the staleness that comes with it. It also trusts m to be the matrix the view really draws with, which is only so for the matrix scale type; with any other scale type ImageView works out its own. I prefer to do the work at draw time and ask getImageMatrix, because that is the transform the superclass is about to use or has just used.

Once the overlay is computed while drawing, the setImageMatrix override has nothing left to do. I can drop it, and callers simply reach the inherited method with the same signature. It also means the helper is no longer asked for a matrix on every matrix change, even when the debug option is off. The option check in onDraw already guards the drawing, and now it guards the computation too.

The fractions need a size to multiply, and the helper's bitmap is the wrong one in principle: the matrix applies to the drawable in the view. I take the drawable's bounds instead. For ordinary scale types ImageView sets those to the drawable's intrinsic size. For FIT_XY it stretches the bounds to the content area and reports an identity matrix, so bounds and matrix together stay right in both cases. ImageView also shifts its drawing by the left and top padding, so I add that shift to a private copy of the matrix; the matrix getImageMatrix returns must not be modified.

With the new code the example gives (100, 100, 300, 300) from the bounds, then (50, 100, 250, 300) through the matrix in use, which is the face. The total-face box keeps its margin of 1dp plus one pixel in photo coordinates. At density 2 that is 3 pixels, so a total face with the same fractions becomes (97, 97, 303, 303) and is stroked at (47, 97, 253, 303). The clamping to the photo's edges stays: a face starting at x 2 would reach -1 and is held at 0.

Clearing the view needs care. The deals list calls setImageBitmap(null), and ImageView answers that with a drawable that has no bitmap, not with no drawable at all. Its bounds can then fill the view, so testing for a null drawable is not enough and a marker could appear over an empty cell. Such a drawable reports an intrinsic width of -1, so I return when that width is not positive.

The missing eye centre is a plain fault in the present branch structure. The first condition requires getEyeCenter to be non-null and hasEyePosition to be true; everything else goes to the else branch, which reads point.x at once. A null centre therefore throws out of setImageMatrix. Moving the code into drawing without handling this would move the failure into onDraw, which is worse. I return early when the centre is null, since neither an outline nor a marker has a defined meaning there.

The paint is the other awkward part. One mFacePaint carries its style and colour from getFaceRect into onDraw, and onDraw has to reset the colour to yellow unless the style is fill, because the total box leaves it red. I let one small method map a rectangle, set style and colour, and draw it. Nothing depends on what was drawn before, and load only has to set the stroke width. The colours are the same values: Color.YELLOW is 0xffffff00 and Color.RED is 0xffff0000.

The visible rules otherwise carry over. With a known eye position every face is a yellow outline and the total box is a red one drawn afterwards, skipped if nothing is left after clamping. Without one, -1 gives a filled yellow square a tenth of the photo's size in its top-left corner, and -2 gives the same square in red. The order of those two tests is unchanged, so a centre containing both values still counts as -1.

The cost is a few rectangles allocated per draw, which I would avoid in a hot path, but this only happens with the debug option on. One thing still has to be checked: drawing now iterates the helper's face list more often than before, so detection probably ought to replace that list rather than change it from another thread. The old loop had the same exposure, only less frequently.

A test should turn the option on, give the view a helper with one face, set a matrix different from the helper's, and check the rectangle that reaches the canvas against the numbers above. Further cases should change the helper's faces without touching the matrix and expect the new box on the next draw, clear the bitmap and expect no rectangle, and use a null eye centre and expect neither an exception nor a marker. One with padding and one with FIT_XY would pin down the choice of bounds and the extra shift.

@@ -4,8 +4,8 @@
  * shifted by per-corner margins. processPhoto runs setup in order: matrix scale type, helper and
  * bitmap with any gray or sepia filter, mode, then corners and margins. onSizeChanged records the
  * size and rebuilds the destination corners that onDraw uses. In normal mode onDraw can stroke a
- * frame scaled from the size description. Every setImageMatrix call refreshes debug face
- * rectangles, which are drawn when a persisted option is on.
+ * frame scaled from the size description. When a persisted option is on, onDraw also draws debug
+ * face rectangles, placed on the photo as it is currently displayed.
  */
 package com.zalrolix.views;
 
@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,9 +29,6 @@
 import com.zalrolix.screens.mydeals.MDPhotoEditHelper;
 import com.zalrolix.screens.mydeals.upsell.MDSizeTypesHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomPhotoView extends AppCompatImageView {
 
     public float xResRatio = 1;
@@ -111,8 +109,8 @@
     }
 
     /**
-     * Run by each constructor: shares the bitmap-filtering paint, gives this view a 1dp yellow
-     * face-outline paint and starts in normal mode.
+     * Run by each constructor: shares the bitmap-filtering paint, gives this view a 1dp face paint
+     * (drawFaceRect picks its style and color) and starts in normal mode.
      */
     private void load() {
         if (mPaint == null) {
@@ -123,8 +121,6 @@
         if (mFacePaint == null) {
             mFacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        mFacePaint.setStyle(Paint.Style.STROKE);
-        mFacePaint.setColor(0xffffff00);
         mFacePaint.setStrokeWidth(CommonUtils.dipToPixels(getContext(), 1.0f));
 
         viewMode = Mode.NORMAL_MODE;
@@ -149,87 +145,78 @@
         }
     }
 
-    @Override public void setImageMatrix(Matrix m) {
-        // Face rectangles are rebuilt from the helper's own matrix rather than from m, so
-        // mPhotoEditHelper must be set before the first call to show them.
-        getFaceRect();
-        super.setImageMatrix(m);
-    }
-
-    private List<RectF> mFaceRects = null;
-    private WDFace mTotalFace = null;
-    private RectF mTotalFaceRect = null;
-
-    /**
-     * Converts the helper's face data, given as fractions of the bitmap size, into view-space
-     * rectangles through the helper's matrix. With a known eye position it maps each face, plus a
-     * padded total-face box; otherwise it may add one filled corner marker.
-     */
-    private void getFaceRect() {
-        if (mPhotoEditHelper == null || mPhotoEditHelper.getBitmap() == null) {
+    /**
+     * Photo to view coordinates for the face overlay; set again on every overlay draw.
+     */
+    private final Matrix mFaceMatrix = new Matrix();
+
+    /**
+     * Draws the helper's face data, given as fractions of the photo size, over the displayed
+     * photo. With a known eye position it outlines each face, plus a padded total-face box;
+     * otherwise it may draw one filled corner marker.
+     */
+    private void drawFaceOverlay(Canvas canvas) {
+        Drawable photo = getDrawable();
+        PointF point = mPhotoEditHelper == null ? null : mPhotoEditHelper.getEyeCenter();
+        // After setImageBitmap(null) there is still a drawable, but its intrinsic width is -1.
+        if (point == null || photo == null || photo.getIntrinsicWidth() <= 0) {
             return;
         }
-        MDPhotoEditHelper.MDImageMeta meta = mPhotoEditHelper.getCurrentMeta();
-        Matrix matrix = mPhotoEditHelper.getMatrix(meta);
-        mFaceRects = null;
-        mTotalFaceRect = null;
-        if (mPhotoEditHelper.getEyeCenter()!= null && mPhotoEditHelper.hasEyePosition()) {
-            mFacePaint.setStyle(Paint.Style.STROKE);
-            if (mPhotoEditHelper.getFaces() != null && mPhotoEditHelper.getFaces().size() > 0) {
-                mFaceRects = new ArrayList<RectF>();
+
+        // ImageView draws the drawable's bounds through the image matrix, shifted by the padding.
+        int width = photo.getBounds().width();
+        int height = photo.getBounds().height();
+        mFaceMatrix.set(getImageMatrix());
+        mFaceMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        if (mPhotoEditHelper.hasEyePosition()) {
+            if (mPhotoEditHelper.getFaces() != null) {
                 for (WDFace face : mPhotoEditHelper.getFaces()) {
-                    int width = (int) mPhotoEditHelper.getBitmap().getWidth();
-                    int height = (int) mPhotoEditHelper.getBitmap().getHeight();
-                    // For example, x 0.25 and width 0.5 on a 400 px wide bitmap give left 100 and
-                    // right 300 before mapping to view coordinates.
-                    RectF rect = new RectF((float) face.x * width, (float) face.y * height, (float) (face.x * (double) width + face.width * (double) width),
-                            (float) (face.y * (double) height + face.height * (double) height));
-                    matrix.mapRect(rect);
-                    mFaceRects.add(rect);
-                }
-                mFacePaint.setColor(0xffffff00);
-            }
+                    drawFaceRect(canvas, getFaceBounds(face, width, height), Paint.Style.STROKE, Color.YELLOW);
+                }
+            }
+            // Drawn last, so it sits over the per-face outlines.
             if (mPhotoEditHelper.getTotalFace() != null) {
-                mTotalFace = mPhotoEditHelper.getTotalFace();
-                int width = (int) mPhotoEditHelper.getBitmap().getWidth();
-                int height = (int) mPhotoEditHelper.getBitmap().getHeight();
-
-                // Padded by 1dp plus 1 px on each side, then clamped to the bitmap bounds. At
+                RectF rect = getFaceBounds(mPhotoEditHelper.getTotalFace(), width, height);
+                // Padded by 1dp plus 1 px on each side, then clamped to the photo bounds. At
                 // density 2 a face starting at x 10 gets left 7, and one starting at x 2 is
                 // clamped to 0.
-                mTotalFaceRect = new RectF(
-                        Math.max((float) mTotalFace.x * width - CommonUtils.dipToPixels(getContext(), 1.0f) - 1, 0),
-                        Math.max((float) mTotalFace.y * height - CommonUtils.dipToPixels(getContext(), 1.0f) - 1, 0),
-                        Math.min((float) (mTotalFace.x * (double) width + mTotalFace.width * (double) width + CommonUtils.dipToPixels(getContext(), 1.0f)
-                                + 1.0), width),
-                        Math.min((float) (mTotalFace.y * (double) height + mTotalFace.height * (double) height + CommonUtils.dipToPixels(getContext(), 1.0f)
-                                + 1.0), height));
-                matrix.mapRect(mTotalFaceRect);
+                float padding = CommonUtils.dipToPixels(getContext(), 1.0f) + 1;
+                rect.set(Math.max(rect.left - padding, 0), Math.max(rect.top - padding, 0),
+                        Math.min(rect.right + padding, width), Math.min(rect.bottom + padding, height));
+                if (rect.width() > 0 && rect.height() > 0) {
+                    drawFaceRect(canvas, rect, Paint.Style.STROKE, Color.RED);
+                }
             }
         } else {
-            mFaceRects = new ArrayList<RectF>();
-            PointF point = mPhotoEditHelper.getEyeCenter();
-            int width = (int) mPhotoEditHelper.getBitmap().getWidth();
-            int height = (int) mPhotoEditHelper.getBitmap().getHeight();
+            // A filled square a tenth of the photo's width and height, in its top-left corner.
+            RectF rect = new RectF(0, 0, width * 0.1f, height * 0.1f);
 
             // -1 marks an undetected eye position, -2 marks a photo without faces
             if (point.x == -1.0f || point.y == -1.0f) {
-                mFacePaint.setColor(0xffffff00);
-                mFacePaint.setStyle(Paint.Style.FILL);
-                // A filled square a tenth of the bitmap's width and height, in its top-left
-                // corner; the -2 case below uses the same square in red.
-                RectF rect = new RectF(0, 0, width * 0.1f, height * 0.1f);
-                matrix.mapRect(rect);
-                mFaceRects.add(rect);
+                drawFaceRect(canvas, rect, Paint.Style.FILL, Color.YELLOW);
             } else if (point.x == -2.0f || point.y == -2.0f) {
-                mFacePaint.setColor(0xffff0000);
-                mFacePaint.setStyle(Paint.Style.FILL);
-
-                RectF rect = new RectF(0, 0, width * 0.1f, height * 0.1f);
-                matrix.mapRect(rect);
-                mFaceRects.add(rect);
-            }
-        }
+                drawFaceRect(canvas, rect, Paint.Style.FILL, Color.RED);
+            }
+        }
+    }
+
+    /**
+     * For example, x 0.25 and width 0.5 on a 400 px wide photo give left 100 and right 300.
+     */
+    private RectF getFaceBounds(WDFace face, int width, int height) {
+        return new RectF((float) (face.x * width), (float) (face.y * height),
+                (float) ((face.x + face.width) * width), (float) ((face.y + face.height) * height));
+    }
+
+    /**
+     * Maps rect from photo to view coordinates in place, then draws it.
+     */
+    private void drawFaceRect(Canvas canvas, RectF rect, Paint.Style style, int color) {
+        mFaceMatrix.mapRect(rect);
+        mFacePaint.setStyle(style);
+        mFacePaint.setColor(color);
+        canvas.drawRect(rect, mFacePaint);
     }
 
     public void setSizeDescription(MDSizeTypesHelper.SizeTypeDescription des) {
@@ -332,22 +319,7 @@
 
         //Draw face rect
         if (PersistData.instance().getBoolean("ShowFaceRectOption", false)) {
-            if (mFaceRects != null && mFaceRects.size() > 0) {
-                // Stroked outlines are reset to yellow because the total-face box below leaves the
-                // shared paint red. Filled markers keep the color getFaceRect chose for them.
-                if (mFacePaint.getStyle() != Paint.Style.FILL) {
-                    mFacePaint.setColor(0xffffff00);
-                }
-                for (RectF r : mFaceRects) {
-                    canvas.drawRect(r, mFacePaint);
-                }
-            }
-
-            // Drawn last, with the paint's current style, so it sits over the per-face outlines.
-            if (mTotalFaceRect != null && mTotalFaceRect.width() > 0 && mTotalFaceRect.height() > 0) {
-                mFacePaint.setColor(0xffff0000);
-                canvas.drawRect(mTotalFaceRect, mFacePaint);
-            }
+            drawFaceOverlay(canvas);
         }
     }
 
